The bought-courses screen repeats itself in ways that make it easy to break. The keyboard-dismiss steps are written out twice, once for a touch outside the search box and once after a search. The keyword search lives inside the click handler, so the programmatic search entry point fakes a click on the search icon to reach it. The access type, load type and endpoint paths are bare strings scattered between the request calls and the parameter builder. Each behaviour should be written in one place, with unchanged results for users and for the classes that drive this screen.

The activity has three behaviours that each show up in more than one spot. The first is dismissing the soft keyboard. In `dispatchTouchEvent`, when an ACTION_DOWN lands outside a focused EditText, it fetches the `InputMethodManager`, hides the soft input for `searchText`'s window token and calls `searchText.setFocusable(false)`. The `R.id.search_image` branch of `onClick` ends with the same three statements. A maintainer who changes one, for example to clear focus as well, has to remember the other, and nothing in the code points from one to the other.

The second is the search itself. `search()` runs the keyword search for the sibling `SearchClickListener`, but its body is `onClick(searchImage)`. It routes through the click switch and relies on `searchImage.getId()` matching `R.id.search_image`. The real logic sits in the case body: trim the text, send a request if it is non-empty, otherwise toast "请输入搜索内容", then hide the keyboard either way. The public method depends on the event handler, when the event handler should call the method.

The third is the request vocabulary. `onCreate` calls `requestCourses("0", "0", "pre", "/account/getBought")`. The search branch calls `requestCourses("1", keyword, "pre", "/account/searchBought")`. `buildParams` tests `"0".equals(accessType)` and carries a comment, "0首页 1搜索", that explains what those digits mean. Four parallel string arguments with no names make it easy to swap an access type and an id by accident. The parameter builder and the callers also have to agree on "0" without anything in the code tying them together.

I want to fix all three in this one class without changing what reaches the server or what the other classes see. `requestCourses` keeps its public four-string signature, because `BoughtCourseRefreshListener` calls `requestCourses("0", "0", "pre", "/account/getBought")` directly. `search()` keeps its name and package-private `final` visibility, because `SearchClickListener` calls it. `scheduleShowKeyboard` and `TAG` are untouched, since the focus listener and the response handler use them.

For the keyboard, I pull the three statements into a private `hideSearchKeyboard()` and call it from both places. I considered folding the focus loss into `isOutsideEditText` and returning early. That would mix a pure geometry predicate with a side effect, and the search path would still need the same steps without any touch event. A plain helper is the simplest shape that serves both callers. The order stays the same: hide the input first, then turn focusability off. `dispatchTouchEvent` keeps its outer structure. It still inspects only ACTION_DOWN and still returns `super.dispatchTouchEvent(event)` unconditionally, so a tap outside the box reaches its target as before.

For the search, I turn the direction around. The keyword logic moves into `search()`, and the `R.id.search_image` case becomes a call to `search()` followed by `break`. Behaviour is identical. Before, a tap on the icon ran the case body directly, and `search()` reached the same body through the switch. Now both reach it through `search()`. The toast still uses `AlreadyBoughtCourseListActivity.this`, the text and `Toast.LENGTH_SHORT`. The `StringUtils.isEmpty((Object) keyword)` call stays exactly as written. The keyboard is still hidden in both the empty and the non-empty case. The comment that explained this in the case body moves into the doc comment of `search()`, so it stays next to the code it describes.

I could have left `search()` as the trampoline and only extracted the keyboard helper. But keeping the search icon's behaviour as the canonical path, with other entry points imitating a click, is exactly the awkwardness I want gone. If a third entry point is added, such as the IME action listener, it should call a named method, not synthesize a view click.

For the request vocabulary, I add package-private constants next to `TAG`: `ACCESS_TYPE_LIST` for "0", `ACCESS_TYPE_SEARCH` for "1", `FIRST_PAGE_ID` for the initial "0" previousId, `LOAD_TYPE_PRE` for "pre", and `PATH_GET_BOUGHT` and `PATH_SEARCH_BOUGHT` for the two endpoint paths. The "0首页 1搜索" comment moves to sit above the two access-type constants. They are package-private rather than private so the sibling listeners in the package can adopt them later, but I do not touch those files now. The values are exactly the existing literals, so the strings sent to `postRequest`, the path logged by `Logger.error`, and the `accessType` handed to `AlreadyBoughtCourseResponseHandler` are all byte-for-byte the same.

I also add `loadFirstPage()`, which issues `requestCourses(ACCESS_TYPE_LIST, FIRST_PAGE_ID, LOAD_TYPE_PRE, PATH_GET_BOUGHT)`. `onCreate` calls it instead of spelling out the four arguments. The request is the one the refresh listener already sends with literals, so naming it gives both paths one obvious target. The comment in `onCreate` about `initViews` needing to run first still holds, because `loadFirstPage` reaches the same offline branch that calls `refreshLayout.setRefreshing(false)`.

In `buildParams` the condition becomes `ACCESS_TYPE_LIST.equals(accessType)`. Calling equals on the constant keeps the null-safe form the literal gave, so a null `accessType` still falls into the key branch, as today. I also normalise the odd indentation there: the stray space before `)`, the extra-indented statements and the `else` on its own misaligned line become a regular if/else. The existing doc comment stays true. `buildParams("0", "0")` still sets previousId "0" and pageSize "10", `buildParams("1", "math")` still sets only key "math", and any type other than "0" still takes the key branch.

Two examples trace the new code against the old. On first launch with a connection, `onCreate` now calls `loadFirstPage()`, which calls `requestCourses("0", "0", "pre", "/account/getBought")`. `buildParams` sees `ACCESS_TYPE_LIST` equal to "0" and adds previousId "0" and pageSize "10", exactly as the literal call did. For a search, with the box holding "  math " and the icon tapped, `onClick` calls `search()`. It trims the text to "math", sends `requestCourses("1", "math", "pre", "/account/searchBought")`, which builds only key "math", and then `hideSearchKeyboard()` hides the input and makes `searchText` non-focusable. With the box holding only spaces, the trimmed keyword is empty, so the toast shows, no request goes out, and the keyboard is still hidden. That is the same as before.

The edge cases are mostly about not changing order or reach. `search()` reads `searchText` itself, so it cannot run before `initViews`. That was already true, because the old trampoline passed `searchImage`, which `initViews` assigns. `hideSearchKeyboard()` uses `searchText.getWindowToken()` just as both old copies did, even in `dispatchTouchEvent`, where the focused view may in principle be another EditText. I keep that quirk rather than fix it quietly. The `R.id.clear_image` case and the default case are untouched. The comment in `initViews` saying that `onClick` and `dispatchTouchEvent` turn focusability off again stays accurate, since both still do it through the helper.

A test should pin down several things. `buildParams(ACCESS_TYPE_LIST, "0")` must carry previousId and pageSize "10", and `buildParams(ACCESS_TYPE_SEARCH, "math")` must carry only key. A click on `searchImage` and a direct `search()` call must produce the same request for the same text. An empty keyword must produce the toast and no request, and in both cases the box must end up non-focusable. An ACTION_DOWN outside a focused `searchText` must leave it non-focusable and still dispatch the event. A test should also check that the four first-page constants equal the literals the refresh listener uses, so the first-page request from `onCreate` and from a pull-to-refresh cannot drift apart.

@@ -35,6 +35,14 @@
         implements View.OnClickListener {
     static final String TAG = AlreadyBoughtCourseListActivity.class.getSimpleName();
 
+    // 0首页 1搜索
+    static final String ACCESS_TYPE_LIST = "0";
+    static final String ACCESS_TYPE_SEARCH = "1";
+    static final String FIRST_PAGE_ID = "0";
+    static final String LOAD_TYPE_PRE = "pre";
+    static final String PATH_GET_BOUGHT = "/account/getBought";
+    static final String PATH_SEARCH_BOUGHT = "/account/searchBought";
+
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     CustomSwipeRefreshLayout refreshLayout;
@@ -56,7 +64,7 @@
         initViews();
 
         // 已购课程列表
-        requestCourses("0", "0", "pre", "/account/getBought");
+        loadFirstPage();
     }
 
     public void initViews() {
@@ -122,9 +130,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isOutsideEditText(view, event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                searchText.setFocusable(false);
+                hideSearchKeyboard();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -162,28 +168,42 @@
     }
 
     /**
-     * Runs the keyword search, as the search icon does.
+     * Runs the keyword search, as the search icon does. An empty or whitespace-only keyword
+     * shows a toast and sends no request. In both cases the keyboard is hidden and the box is
+     * made non-focusable.
      */
     final void search() {
-        onClick(searchImage);
+        String keyword = searchText.getText().toString().trim();
+        if (!StringUtils.isEmpty((Object) keyword)) {
+            requestCourses(ACCESS_TYPE_SEARCH, keyword, LOAD_TYPE_PRE, PATH_SEARCH_BOUGHT);
+        } else {
+            Toast.makeText(AlreadyBoughtCourseListActivity.this, "请输入搜索内容",
+                    Toast.LENGTH_SHORT).show();
+        }
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Loads the first page of bought courses, the same request a pull-to-refresh sends.
+     */
+    final void loadFirstPage() {
+        requestCourses(ACCESS_TYPE_LIST, FIRST_PAGE_ID, LOAD_TYPE_PRE, PATH_GET_BOUGHT);
+    }
+
+    /**
+     * Hides the soft keyboard and makes the search box non-focusable again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        searchText.setFocusable(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_image:
-                // An empty or whitespace-only keyword shows a toast and sends no request. In both
-                // cases the keyboard is hidden and the box is made non-focusable.
-                String keyword = searchText.getText().toString().trim();
-                if (!StringUtils.isEmpty((Object) keyword)) {
-                    requestCourses("1", keyword, "pre", "/account/searchBought");
-                } else {
-                    Toast.makeText(AlreadyBoughtCourseListActivity.this, "请输入搜索内容",
-                            Toast.LENGTH_SHORT).show();
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                searchText.setFocusable(false);
+                search();
                 break;
             case R.id.clear_image:
                 // Only the text is cleared; no list request is made here.
@@ -217,13 +237,11 @@
         // load, while buildParams("1", "math") sets only key "math". Any type other than "0" takes
         // the key branch.
         com.b.a.a.z params = new com.b.a.a.z();
-        // 0首页 1搜索
-        if ("0".equals(accessType) ) {
-             params.a("previousId", id);
-             params.b("pageSize", "10");
-        }
-         else {
-             params.a("key", id);
+        if (ACCESS_TYPE_LIST.equals(accessType)) {
+            params.a("previousId", id);
+            params.b("pageSize", "10");
+        } else {
+            params.a("key", id);
         }
 
         return params;
